When a changeDbLogin request arrives with apiargs that lack the database type, or carry a type that is not a number, the error that comes back is a bare number-parsing failure that does not say which entry is at fault. A request without SessionDBUID2 is not refused at all and goes on with no user to switch to. Such requests should be refused up front, with an error naming every missing entry, or the bad type entry and its value. The dispatcher should also stop identifying itself as AIMsDispatcher. Complete requests, including those leaving other entries empty, must behave as before.

The only presence check on this request covers the single parameter apiargs. That is what getNeededParams returns, and its comment already admits that missing keys inside the map are not detected by that validation. Everything that matters for a login change sits inside that map, so a request can pass the check and still be unusable. What happens next depends on which entry is missing, and neither outcome helps the caller.

For the database type, the present line hands apiArgs.getString(SESSION_DB_TYPE) directly to Integer.valueOf. An absent or non-numeric entry raises NumberFormatException, which doAll turns into an error response through handleException. The exception text speaks only of the string that could not be parsed. Since the map also carries a port, which looks just as numeric, a reader of that text cannot tell that SessionDBType is the culprit. The password has also been decrypted by then, for a request that was never going to succeed.

For the new user ID there is no failure at this level. The context is built from SESSION_DB_NEW_UID and not from the old ID, as the comment beside it says. The two key strings differ by one character, SessionDBUID and SessionDBUID2, so sending only the first is an easy mistake. Such a request goes on with an empty user, and whatever goes wrong then surfaces later, probably as a database error that says nothing about the request. Switching a login without naming the user to switch to has no sensible meaning here, so I want it stopped at the door.

I keep the required list to those two entries. It is tempting to demand all of them, but host, server, SID, port and database name probably do not all apply to every database product, and a caller may rightly leave some of them blank. An empty password can be legitimate as well. Refusing any of these would break requests that work today on the strength of a guess. The type cannot be missing today without a failure, and the new user ID is the very subject of the operation, so those two are safe to insist on. The one case I would still confirm with the callers is whether anybody relies on a blank new user ID, for instance with a login handled by the operating system. I think that unlikely for this call.

The obvious alternative is to add the keys to getNeededParams. That does not fit, because the list there names request parameters such as apiargs, while these entries exist only after the parameter has been parsed into a VariantMap. Listing SessionDBType there would probably make every valid request fail. The check therefore belongs in doCore, right after the map is built and before the password is touched. I leave getNeededParams as it is and only extend its comment to say where the entries are checked.

The check walks REQUIRED_ENTRIES and collects all absent or blank values before throwing, so a caller who forgot both learns so in one round. Blank means null, empty or only whitespace. For the type, whitespace alone fails to parse today anyway, so nothing that used to pass is lost there. The type is parsed in its own small method, which catches the NumberFormatException and raises an IllegalArgumentException that names the entry, quotes the value and keeps the original as its cause. It still returns an Integer, so the argument given to fixOldDbType has the same type as before.

Take apiargs with SessionDBType set to "oracle". Today Integer.valueOf throws with the text: For input string: "oracle". With the new lines the text is: SessionDBType in apiargs is not a number: oracle. Now take apiargs with neither SessionDBType nor SessionDBUID2. Today that ends in a number-parsing failure with no mention of the user. Afterwards it is: Missing entries in apiargs: SessionDBType, SessionDBUID2. With a type of "2" and a user of "scott", the check passes silently and the parse yields 2, exactly as now.

The exception class does change for a bad type, from NumberFormatException to its parent IllegalArgumentException. Inside doAll this probably makes no difference, since handleException is described as the general route to an error response, but it should be checked that it does not treat NumberFormatException specially. A request refused early reaches doFinally with db still null. That situation already arises today when the type fails to parse, so the release step meets nothing new.

The template is constructed with AIMsDispatcher.class although this class is DatabaseDispatcher, which looks like a leftover from copying. The class is probably what the base dispatcher uses to label its log entries or errors, so a failed login change would be attributed to the wrong dispatcher. Since the aim is that a failure points at its source, I correct it together with the messages. I should confirm that the base class uses the argument for identification only.

Tests should pin down a missing type, a missing new user ID, both missing with both names in the text, a whitespace-only user ID, and a non-numeric type whose value is quoted. Just as important is the opposite case: a request with type and new user ID present but port and SID empty must still get through the check. A further test can confirm that a refused request never creates a business process.

@@ -20,7 +20,7 @@
 public class DatabaseDispatcher {
 
     public DispatcherResponse changeDbLogin(final DispatcherParameters paramList) {
-        BizProcessDispatcher template = new BizProcessDispatcher(AIMsDispatcher.class) {
+        BizProcessDispatcher template = new BizProcessDispatcher(DatabaseDispatcher.class) {
             DatabaseTBP db;
 
             // Keys read from the apiargs map; only the keys passed to getString in doCore affect
@@ -35,8 +35,13 @@
             static final String SESSION_DB_UID    = "SessionDBUID";
             static final String SESSION_DB_NEW_UID    = "SessionDBUID2";
 
+            // Entries without which a login cannot be switched. The others may be left empty,
+            // since not every database type needs them.
+            final String[] REQUIRED_ENTRIES = {SESSION_DB_TYPE, SESSION_DB_NEW_UID};
+
             // Only "apiargs" is checked for presence; missing keys inside the map are not detected
-            // by doAll's validation.
+            // by doAll's validation. doCore checks the required ones itself once the map has been
+            // parsed.
             public String[] getNeededParams() {
                 // mandatory params specify here
                 String neededParamList[] = new String[]{"apiargs"};
@@ -47,14 +52,17 @@
                 // get the apiargs from the paramList
                 VariantMap apiArgs = new VariantMap(paramList.getParameter("apiargs"));
 
+                // Refuse an incomplete request before the password is decrypted or a business
+                // process is created.
+                checkLoginEntries(apiArgs);
+
                 // The stored password is decrypted before use, and the same plain value goes both
                 // into the DbContext and into the changeDBLogin call.
                 String dbPassword = Crypt.decrypt(apiArgs.getString(SESSION_DB_PWD));
 
-                // Integer.valueOf throws NumberFormatException when the type entry is absent or
-                // not numeric. doAll then turns that exception into an error response through
-                // handleException.
-                int dbType = DatabaseProducts.fixOldDbType(Integer.valueOf(apiArgs.getString(SESSION_DB_TYPE)));
+                // parseDbType throws IllegalArgumentException when the type entry is not numeric.
+                // doAll then turns that exception into an error response through handleException.
+                int dbType = DatabaseProducts.fixOldDbType(parseDbType(apiArgs.getString(SESSION_DB_TYPE)));
                 // The context is built from the new user ID, not the old one. Its arguments, in
                 // order, are type, host, database name, user, password, server, SID and port, with
                 // null last.
@@ -79,6 +87,35 @@
                 return ans;
             }
 
+            // Collects every required entry that is absent or blank and names them all in one
+            // exception, so that the caller can correct the request in one go.
+            private void checkLoginEntries(VariantMap apiArgs) throws Exception {
+                StringBuilder missing = new StringBuilder();
+                for (String key : REQUIRED_ENTRIES) {
+                    String value = apiArgs.getString(key);
+                    if (value == null || value.trim().length() == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalArgumentException("Missing entries in apiargs: " + missing);
+                }
+            }
+
+            // Parses the type entry; the exception names the entry, which the plain
+            // NumberFormatException does not.
+            private Integer parseDbType(String value) {
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            SESSION_DB_TYPE + " in apiargs is not a number: " + value, e);
+                }
+            }
+
             public void doFinally() {
                 // Runs after doCore even when it throws. If the exception came before
                 // DatabaseFactory.create, db is still null here.
